When the device is on mobile data, every tap on a video in the play list brings up the same confirmation dialog before playback. Someone browsing several videos on mobile data has to answer the same question each time, even right after accepting it. Once the user has accepted mobile playback, further taps should start the player directly. The question should come back once the device has been seen off mobile data. The acceptance should also survive the list screen being recreated, for example on rotation. Declining should still leave the player closed and remember nothing.

Today the item click handler builds a Media from the first video link, puts it into an Intent for PlayerActivity and stores that Intent in the `intent` field. It then checks `Util.isMobileNetwork(mParentContext)`. On mobile data it calls `mPresenter.showNoticeDialog` with a listener that starts the activity on the positive button and does nothing on the negative one. Otherwise it starts the activity straight away. Nothing records the user's answer, so the dialog runs on every tap made on mobile data.

That is the gap. The dialog asks for consent to use mobile data, and the consent is thrown away as soon as it is given. For a list whose whole purpose is picking videos, browsing on a train means confirming the same thing again and again. The fragment is the right owner of that answer: the dialog is opened from here, the presenter only shows it, and the answer only matters when this fragment decides whether to open the player.

I will keep the answer in a boolean field on the fragment, `mMobilePlaybackConfirmed`, false by default. The positive callback sets it before starting the player. A later tap on mobile data with the flag set skips the dialog and starts the player directly. The negative callback stays empty, so declining leaves the flag as it was and the player closed, exactly as now.

It also matters when the consent should lapse. If it lasted for the life of the fragment, someone who accepted mobile data once in the morning, spent the day on Wi-Fi and then dropped back to mobile data would never be asked again. I will clear the flag whenever a tap happens while the device is not on mobile data. The fragment has no network listener and I do not want to add one for this. The tap is the only moment the fragment looks at the network at all, so that is where the reset lives. The limitation is honest: if the device goes to Wi-Fi and back without any tap in between, the earlier consent still applies. I will state that in the field's comment.

The flag also has to survive recreation. The home screen builds this fragment with `new PlayListFragment()`. On a configuration change the fragment manager probably restores the existing instances from saved state rather than using fresh ones, but the field values are lost either way. I will override `onSaveInstanceState` to put the flag into the Bundle under a private key. In `onCreateView` I will read it back with `savedInstanceState.getBoolean(key, false)` when the Bundle is not null. `onCreateView` already receives that Bundle and is where the presenter and views are set up, so restoring there keeps all initialisation in one place. The key is new and only this fragment reads it, so no existing stored data depends on it.

The alternative the code suggests is to leave everything inline in the anonymous `ItemClickCallBack` and add one more nested condition around the dialog call. That block already sits inside an anonymous class, inside an if on the link list size. Adding a flag check, a reset and a nested anonymous dialog listener that writes the field would make it hard to read. So I will move the decision into a private method, `startPlayer()`, that works on the `intent` field. The click handler keeps building the Media and the Intent exactly as now and then calls that method. The `intent` field already exists so the dialog's confirm callback can reach the Intent of the most recent tap. The new method uses it the same way, and the field's comment stays true.

Another option would be to put the remembered answer into the presenter or into a static on `UtilTool`, next to `aAddInvitationCode`. A static would let other lists share the consent. But the request is about this list's behaviour, and a process-wide static is exactly the kind of shared mutable state that `onResume` already has to work around by consuming `aAddInvitationCode`. A per-fragment field with saved state keeps the scope clear. I also cannot add a "don't ask again" checkbox to the dialog, because the dialog's content belongs to the presenter's `showNoticeDialog`. Accepting once is the signal I can observe from here.

Inside `startPlayer()` the order of checks matters. First comes the non-mobile case: clear the flag and start the activity, then return. Next, if the flag is set, start the activity and return. Only then show the dialog. Checking the network first guarantees the reset happens on every off-mobile tap, whatever the flag says.

An example with today's lines: on mobile data the user taps video A, sees the dialog and confirms, so A plays. They come back and tap video B, and the dialog appears again. With the new lines, the first tap on A still shows the dialog. Confirming sets `mMobilePlaybackConfirmed` to true and plays A. The tap on B finds the device still on mobile data with the flag true, so B plays with no dialog.

A second example: the flag is true and the user joins Wi-Fi and taps video C. `Util.isMobileNetwork` returns false, so the flag becomes false and C plays, the same as today's non-mobile path. Back on mobile data, a tap on D shows the dialog again. If the user declines it, D does not open and the flag stays false, so the next tap on mobile data asks once more.

Edge cases inside the click handler stay as they are. An item whose video link list is empty still only logs "media url is null" and never reaches `startPlayer()`, so it cannot change the flag. The refresh action and the `onResume` reload clear the adapter and re-arm `mFirstLoad`, but they do not touch the consent flag. Reloading the list has nothing to do with the network answer. If the fragment is recreated while the dialog is still open, the flag is still false, because only the positive button sets it. The saved value is therefore the last answer actually given.

Besides the new field, key, save and restore hooks and the helper method, the file header comment has to change. It currently says a tap opens PlayerActivity "after a confirmation dialog when on a mobile network", which stops being true after the first confirmation. I will reword it to describe the remembered answer, when it lapses and that it survives recreation. The old inline comment about playback waiting for the confirm button goes away with the inline block. The new method's comment says the same thing and adds the remembering.

A test should drive the fragment with the network reported as mobile. It should check that the first tap shows the notice dialog and starts nothing until the positive button is pressed. After that, a second tap should start PlayerActivity with no dialog. It should check that a negative answer leaves the next tap still asking. Switching the network to non-mobile, tapping once, then switching back should bring the dialog back. Finally, it should save and restore the fragment's state after a confirmation and check that the restored fragment starts the player directly on mobile data. The existing list test that only counts rows is not affected.

@@ -4,7 +4,9 @@
  * adapter and actions, which forward to the presenter, and results come back through refreshData.
  * onResume also reloads the list once whenever the shared UtilTool.aAddInvitationCode flag is set,
  * consuming the flag. A tap builds a video Media from the item's first link and opens
- * PlayerActivity, after a confirmation dialog when on a mobile network.
+ * PlayerActivity. On a mobile network a confirmation dialog comes first, but only until the user
+ * confirms once; that answer lasts until a tap is made off mobile data, and survives recreation of
+ * the fragment through its saved state.
  */
 package com.sydalix.vrplayer.view.fragment;
 
@@ -52,18 +54,38 @@
      * A field so the dialog's confirm callback can start the Intent built for the most recent tap.
      */
     private Intent intent = null;
+    /**
+     * Saved-state key for {@link #mMobilePlaybackConfirmed}.
+     */
+    private static final String KEY_MOBILE_PLAYBACK_CONFIRMED = "play_list_mobile_playback_confirmed";
+    /**
+     * True once the user has accepted playback over mobile data; further taps on mobile data then
+     * start the player without asking again. Cleared by a tap made while not on mobile data, so the
+     * next time the device is on mobile data the dialog is shown again. Switching networks without
+     * a tap in between does not clear it.
+     */
+    private boolean mMobilePlaybackConfirmed = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.playlist_fragment, container, false);
         mParentContext = getActivity();
+        if (savedInstanceState != null) {
+            mMobilePlaybackConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_PLAYBACK_CONFIRMED, false);
+        }
         mFirstLoad = true;
         LogU.d("PlayListFragment_onCreateView");
         mPresenter = new PlayListPresenter(mParentContext, this);
         initView();
         initViewData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_PLAYBACK_CONFIRMED, mMobilePlaybackConfirmed);
     }
 
     @Override
@@ -105,22 +127,7 @@
                     media.mFastTagMode = ItemData.getFastTag();
                     intent = new Intent(mParentContext, PlayerActivity.class);
                     intent.putExtra(Constants.CUR_VIDEO, media);
-                    // On a mobile network playback waits for the dialog's confirm button;
-                    // declining leaves the player closed.
-                    if (Util.isMobileNetwork(mParentContext)) {
-                        mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked() {
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                    }
+                    startPlayer();
                 } else {
                     LogU.e("media url is null");
                 }
@@ -152,6 +159,35 @@
 
     }
 
+    /**
+     * Starts the player with {@link #intent}. On a mobile network the notice dialog is shown first
+     * unless the user already confirmed mobile playback; confirming remembers the answer, declining
+     * leaves the player closed and the answer unset. A tap made off mobile data forgets an earlier
+     * confirmation and plays directly.
+     */
+    private void startPlayer() {
+        if (!Util.isMobileNetwork(mParentContext)) {
+            mMobilePlaybackConfirmed = false;
+            startActivity(intent);
+            return;
+        }
+        if (mMobilePlaybackConfirmed) {
+            startActivity(intent);
+            return;
+        }
+        mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                mMobilePlaybackConfirmed = true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         // Appends the presenter's video list and stops the spinner.
